The configuration loader's failure reporting is too vague to act on. A read error is always logged as the same generic sdcard message, with no file path and no hint whether the JSON was malformed or the file could not be opened. An empty file still logs a successful load. Write errors drop the stack trace. Unmounted storage only shows up as an unexplained write failure. Worse, a failure while closing a file that parsed correctly throws away the loaded settings and overwrites the file with defaults. Each outcome should be reported clearly, and a good configuration should never be discarded because of a close error.

With the debug flag and the HTTP config server flag both on, readConfigurationFromDisk builds the config file under Environment.getExternalStorageDirectory() and takes one of two paths. If the file is missing, it calls createDefaultConfig. Otherwise it opens a FileReader, lets Gson parse it, and falls back to defaults when the result is null. Every failure lands in one catch (Exception ex), which calls createDefaultConfig and then RLog.logErrorWithException with the fixed text "Error reading configuration file from sdcard". writeConfigurationToDisk has its own catch (Exception ex), and it logs only "Error writing configuration, " plus ex.getMessage().

Several concrete problems follow from this. The first is the success message. It is logged unconditionally after the null check, so an empty file produces both a fallback to defaults and "Successfully loaded configuration from file!". Anyone reading the log is told the file was used when it was ignored.

The second is the single catch in the read path. A malformed file and an unreadable file look identical, and the message names neither the file nor the cause. Gson reports bad content as JsonSyntaxException. FileReader reports a file it cannot open as FileNotFoundException, which is an IOException. Catching those two separately, plus a final Exception branch for anything else, gives each case its own message. Every message includes file.getAbsolutePath(). To make that possible, the path and file have to be built before the try block rather than inside it. Every branch still calls createDefaultConfig before logging. I keep that order deliberately, because RLog probably consults the current configuration, so the instance should already be set when it runs.

The third problem is the most serious: reader.close() sits directly in the finally block. If parsing succeeds and close then throws, the IOException reaches the outer catch. That calls createDefaultConfig, which replaces the freshly parsed bean and writes defaults over a perfectly good file. A close failure on a reader carries no information about the data already read. So I wrap the close in its own try/catch that logs a warning with the path. The parsed configuration then survives. The IOException branch in the outer catch still compiles, because the FileReader constructor throws FileNotFoundException.

The fourth problem is unmounted storage. Today the read path sees file.exists() return false and calls createDefaultConfig. The write then fails inside FileWriter with a message that says nothing about storage. I check Environment.getExternalStorageState() up front. For reading I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Any other state logs a warning that names the state, assigns a new RootConfigurationBean in memory, and returns. That is the same result as today, minus the pointless write attempt. For writing, only MEDIA_MOUNTED is acceptable, and the warning says the configuration was not written. A read-only mount with no file therefore reads fine, then gets a clear "not writable" warning from createDefaultConfig instead of a FileWriter exception.

The write catch also gains detail. I split IOException from other exceptions, include the file path, and pass the throwable as the third argument to Log.e so the stack trace is kept. I stay with android.util.Log there rather than switching to RLog. writeConfigurationToDisk runs while the configuration is being established, and routing its errors through a logger that probably depends on that configuration is a risk I do not need.

I considered a simpler alternative: keep the single catch and just append the path and exception class to the message. That would fix the reporting, but it would leave the close-failure bug in place, since that bug comes from where the exception is caught, not from how it is worded. I also considered no longer overwriting a malformed file with defaults. But the existing comment documents that overwrite as intended, and changing what is stored on disk goes beyond improving error handling. Malformed and unreadable files are still overwritten exactly as before; the only change is that the log says why.

For the empty-file case, I parse into a local variable and assign it to instance only when it is non-null. When it is null, I log a warning naming the file as empty and call createDefaultConfig. The resulting state is the same as today, a fresh default bean that is also written back, but the success line is now logged only when a parsed bean is actually installed.

Here are two examples. An empty config file today ends with a default bean and the line "Successfully loaded configuration from file!". With the new code it ends with the same default bean and a warning that the config file at that path is empty, with no success line. A file containing just the word hello today makes Gson throw, which logs "Error reading configuration file from sdcard". With the new code it hits the JsonSyntaxException branch and logs that the file at the full path contains malformed JSON and that a default config was assigned. In both cases the default is written back as before.

Several comments need mending. The class header says a missing or unreadable file is replaced on disk; it now also has to mention that unmounted storage leaves a default in memory only. The comment on createDefaultConfig says the write is skipped unless both flags are set; it also needs the mounted-storage condition. The old catch comment about "any read or parse failure" moves to the branches it still describes. The "doesn't exists" log line is corrected and gains the path. The change needs two new imports, com.google.gson.JsonSyntaxException and java.io.IOException.

Callers see no API change. getConfig still returns a non-null RootConfigurationBean in every branch, so a test that resets the static instance through reflection and asserts getConfig is non-null keeps passing. With the flags off, the else branch is untouched. Useful tests would cover the following. An empty file should yield a default bean with no success log. Malformed JSON should yield a default and log the malformed-JSON message with the path. An unmounted storage state should yield a default without creating any file. A reader whose close throws after a successful parse should leave the parsed bean in place instead of replacing it with defaults.

@@ -2,8 +2,9 @@
  * Keeps one lazily loaded RootConfigurationBean for the whole process. getConfig loads it on first
  * use through readConfigurationFromDisk. When both the debug flag and the HTTP config server flag
  * are on, that method parses a JSON file in external storage with Gson. If the file is missing,
- * empty or unreadable, it writes a fresh default there instead. With either flag off it just
- * builds a default bean in memory. All methods share the static instance, so
+ * empty or unreadable, it writes a fresh default there instead. If external storage is not
+ * mounted, it keeps a default bean in memory without touching the disk. With either flag off it
+ * just builds a default bean in memory. All methods share the static instance, so
  * writeConfigurationToDisk always serializes whichever bean is current.
  */
 package com.hp.rum.mobile.utils.configuration;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hp.rum.mobile.utils.RLog;
 import com.hp.rum.mobile.utils.SystemHelpers;
 import com.hp.rum.mobile.utils.configuration.beans.RootConfigurationBean;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class ConfigurationManager {
     private static final String LOG_TAG = "rmservice.ConfigurationManager";
@@ -43,7 +46,7 @@
 
     /**
      * Replaces the cached bean with a new default and then persists it, so the write sees the new
-     * bean; the write itself is skipped unless both flags are set.
+     * bean; the write itself is skipped unless both flags are set and external storage is mounted.
      */
     public static synchronized void createDefaultConfig() {
         instance = new RootConfigurationBean();
@@ -54,11 +57,19 @@
     public static synchronized void writeConfigurationToDisk() {
         // Both flags must be true, so with the debug flag off nothing is ever written.
         if(SystemHelpers.isDebug() && SystemHelpers.isHttpConfigServerEnabled()) {
+            // Without mounted, writable storage the write cannot succeed, so say why and skip it.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.w(LOG_TAG, "External storage is not writable (state: " + state
+                        + "), configuration not written to disk");
+                return;
+            }
+
+            File path = Environment.getExternalStorageDirectory();
+            String baseName = "apppulse";
+            File file = new File(path, baseName + ".log.config");
             try {
                 Log.d(LOG_TAG, "Writing configuration file to disk");
-                File path = Environment.getExternalStorageDirectory();
-                String baseName = "apppulse";
-                File file = new File(path, baseName + ".log.config");
                 Log.d(LOG_TAG, "Configuration file name : " + file.getAbsolutePath());
                 // FileWriter truncates and overwrites the whole file rather than appending to it.
                 FileWriter writer = new FileWriter(file);
@@ -75,8 +86,13 @@
                 }
                 Log.d(LOG_TAG, "Configuration written successfully!");
             }
+            catch (IOException ex) {
+                Log.e(LOG_TAG, "Error writing configuration to " + file.getAbsolutePath() + ", "
+                        + ex.getMessage(), ex);
+            }
             catch (Exception ex) {
-                Log.e(LOG_TAG, "Error writing configuration, " + ex.getMessage());
+                Log.e(LOG_TAG, "Unexpected error writing configuration to " + file.getAbsolutePath()
+                        + ", " + ex.getMessage(), ex);
             }
         }
 
@@ -86,15 +102,27 @@
         // Same flag pair as the write path, so reads and writes use the same file under the same
         // conditions.
         if(SystemHelpers.isHttpConfigServerEnabled() && SystemHelpers.isDebug()) {
+            // Unmounted storage would look like a missing file and fail again on write, so report
+            // it directly and keep the default in memory only.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                Log.w(LOG_TAG, "External storage is not available (state: " + state
+                        + "), assigning default config without reading from disk");
+                instance = new RootConfigurationBean();
+                return;
+            }
+
+            File path = Environment.getExternalStorageDirectory();
+            String baseName = "apppulse";
+            File file = new File(path, baseName + ".log.config");
             try {
                 Log.d(LOG_TAG, "Trying to read log configurations from disk");
-                File path = Environment.getExternalStorageDirectory();
-                String baseName = "apppulse";
-                File file = new File(path, baseName + ".log.config");
                 Log.d(LOG_TAG, "Expected config file : " + file.getAbsolutePath());
 
                 if (!file.exists()) {
-                    Log.d(LOG_TAG, "Configuration file doesn't exists assigning default config");
+                    Log.d(LOG_TAG, "Configuration file " + file.getAbsolutePath()
+                            + " doesn't exist, assigning default config");
 
                     createDefaultConfig();
                 } else {
@@ -102,22 +130,44 @@
                     FileReader reader = new FileReader(file);
                     try {
                         Gson gson = new Gson();
-                        instance = gson.fromJson(reader, RootConfigurationBean.class);
-                        // An empty file parses to null and falls back to defaults.
-                        if (instance == null)
+                        RootConfigurationBean loaded = gson.fromJson(reader, RootConfigurationBean.class);
+                        if (loaded == null) {
+                            // An empty file parses to null and falls back to defaults.
+                            Log.w(LOG_TAG, "Configuration file " + file.getAbsolutePath()
+                                    + " is empty, assigning default config");
                             createDefaultConfig();
-
-                        Log.d(LOG_TAG, "Successfully loaded configuration from file!");
+                        } else {
+                            instance = loaded;
+                            Log.d(LOG_TAG, "Successfully loaded configuration from file!");
+                        }
                     } finally {
-                        reader.close();
+                        // A close failure must not discard a configuration that was already read.
+                        try {
+                            reader.close();
+                        } catch (IOException closeEx) {
+                            Log.w(LOG_TAG, "Failed to close configuration file "
+                                    + file.getAbsolutePath() + ", " + closeEx.getMessage());
+                        }
                     }
                 }
-            } catch (Exception ex) {
-                // Any read or parse failure, such as malformed JSON, falls back to a default bean;
-                // with both flags on, that default is also written over the bad file.
+            } catch (JsonSyntaxException ex) {
+                // Malformed JSON falls back to a default bean; with both flags on, that default is
+                // also written over the bad file.
                 createDefaultConfig();
 
-                RLog.logErrorWithException(ex, "Error reading configuration file from sdcard");
+                RLog.logErrorWithException(ex, "Configuration file " + file.getAbsolutePath()
+                        + " contains malformed JSON, default config assigned");
+            } catch (IOException ex) {
+                createDefaultConfig();
+
+                RLog.logErrorWithException(ex, "Could not read configuration file "
+                        + file.getAbsolutePath() + ", default config assigned");
+            } catch (Exception ex) {
+                // Any other failure also falls back to a default bean.
+                createDefaultConfig();
+
+                RLog.logErrorWithException(ex, "Error reading configuration file "
+                        + file.getAbsolutePath() + " from sdcard, default config assigned");
             }
         } else {
             // With either flag off the disk is never touched, and each call replaces the cached
